The windmill on the home screen turns when nobody can watch it or wants it to. Coming back to the app starts it even if another tab is in front, nothing in the screen stops it when the app leaves view, and it ignores the system setting that switches animations off. Make it turn only while the home screen is really in view, and stay a still picture for people who have turned animations off, picking up a changed setting when they return. Keep the same pictures, order and speed, and make that sequence easier to maintain than today's run of near-identical calls.

The windmill is an AnimationDrawable with twelve frames of 100 ms, put into ivWindmill while the view is set up. Two callbacks drive it. onResume calls windmillAnim?.start() with no condition, and onHiddenChanged stops it when hidden is true and starts it when hidden is false. Each callback looks only at the event it has just received, and neither asks whether the other would agree.

That is the cause of the first problem. Hiding a fragment in a transaction does not take it out of the resumed state, so when the activity resumes, onResume runs on hidden fragments too. Suppose the user moves to another tab: onHiddenChanged(true) stops the windmill. They then leave the app and return. onResume arrives, isHidden is still true, and the present code starts the drawable behind the other tab. No second onHiddenChanged(true) follows to put it right, so it goes on redrawing until the user visits the home tab and leaves it again.

The second gap is the way out. The start in onResume has no counterpart when the activity goes to the background. ImageView passes visibility on to its drawable on newer platform versions, which probably hides much of this, but the screen itself never says stop. I would rather have the fragment state its intention than lean on behaviour that differs between releases.

The third gap is the system setting. A user who removes animations ends up with an animator duration scale of zero. Property animators respect that by themselves, but AnimationDrawable only counts frame durations and never reads the scale. With a scale of 0f the windmill therefore turns at exactly the speed it has with 1f. An endless decorative movement is just what such a user has asked not to see.

I could patch each callback: an isHidden check in onResume, a stop in a new onStop, a scale check next to both starts. That leaves the same decision spread over several places, which is how the present mismatch came about. Instead I want one function, updateWindmill, that works out from the current state whether the windmill should turn. The callbacks only record what changed and call it. The condition is a conjunction of three facts: the screen is in view, the fragment is not hidden, and animations are enabled.

For the first fact I keep a small flag, inView, set in onResume and cleared in onStop. The fragment's own isResumed looks tempting, but it would force the stop into the pause step, and the result would depend on whether the library has already changed its state when the callback runs. A flag written on the line before the call has no such question attached.

Choosing onStop over onPause is deliberate. A permission dialog, or another window taking focus in split screen, pauses the activity while the home screen is still partly or fully visible. Today the windmill keeps turning there, and freezing it would be a new oddity. With onStop it carries on, and the onResume that follows calls start() on a drawable that is already running, which does nothing, so there is no jump back to the first frame.

The hidden state needs no flag. By the time onHiddenChanged is delivered, isHidden already holds the new value, so updateWindmill can read it and the hidden parameter is only passed to super. Run the earlier sequence again: after the tab switch, inView is true and isHidden is true, so the windmill stops. Leaving the app sets inView to false, still stopped. Returning sets inView to true, isHidden is still true, and the result is stop where the present code gives start. When the user picks the home tab, isHidden becomes false and it starts.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has never stored the value behaves as it does now. ValueAnimator has a ready-made query for this, but it needs a newer API level than I want to assume. Only zero means off. A scale of 0.5f or 2f is a developer's speed tweak, and I leave the frame time at 100 ms there because the request is about off and on, not about tempo.

The scale is read whenever updateWindmill gets as far as the third condition, so a change made in system settings takes effect on the next onResume. Watching it with a content observer would catch a change made while the home screen stays in front, but that means registering and unregistering a listener for a rare case with little at stake. Returning to the screen is the moment that matters. The order of the conditions matters too: the check needs a context, and because it comes after inView it runs only while the fragment is attached and in view.

Start-up deserves care. windmillAnim is null until initAnimation has run, and updateWindmill returns early in that case, which keeps the harmlessness the safe calls give now. I also call it at the end of initView. If the view is set up before onResume, inView is false and that call merely stops a drawable that was never started. If the base class ever sets the view up later, the windmill still starts, where today it would wait for another callback. When animations are off from the beginning, the view shows the first frame, because an AnimationDrawable displays that one until it is started. If they are switched off later, the picture rests on whatever frame it had reached, which is still a still picture.

The frames themselves are twelve nearly identical addFrame calls that differ only in the resource and repeat the number 100 each time. Since I am reworking how the windmill is played, I move the ids into a list in the companion object, with the frame time as a constant beside it, and let initAnimation loop over them. The ids run from windmill_00000 to windmill_00022 in steps of two, in the same order, so a full turn is still 1200 ms. I keep resources.getDrawable as it is called now, so the loading does not change. windmillAnim keeps its name and type and is still filled during initView, in case something else reads it.

Some comments would become false and have to move with the code: the summary at the top that credits onResume and onHiddenChanged with starting and stopping, the note on windmillAnim about safe calls, and the two descriptions above onHiddenChanged and initAnimation. MainActivity creates this fragment without arguments and passes it connection changes through showUnConnect, and none of that is touched by how the windmill is played.

A test should look at windmillAnim.isRunning after real lifecycle steps. Shown and resumed with a scale of 1f gives true. Hidden, then stopped and resumed, gives false, which is the case the present code gets wrong, and showing the fragment again gives true. A scale of 0f set before resuming gives false, and putting it back to 1f followed by another resume gives true. A pause and resume without a stop should leave it running throughout. It is also worth asserting that numberOfFrames is 12 and that getDuration returns 100 for each frame, so the list cannot lose an entry unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a looping windmill animation and an add-video button that opens a video
- * picker once the needed permissions are granted. The animation is built during initView and then
- * started or stopped by onResume and onHiddenChanged. A tap on the button is debounced and goes
+ * picker once the needed permissions are granted. The animation is built during initView and turns
+ * only while the screen is in view and the system has animations switched on: onResume, onStop and
+ * onHiddenChanged report a change, updateWindmill decides. A tap on the button is debounced and goes
  * through onClick, which asks the host MainActivity first for all-files storage access, then for
  * write-settings and fine-location permission. Only when both checks pass does openPickPhoto
  * launch VideoPickerActivity.
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -27,6 +29,32 @@
 import java.util.ArrayList
 
 class HomeFragment : BaseBindingFragment<FragmentHomeBinding>(), View.OnClickListener {
+    companion object {
+        /**
+         * How long each windmill frame stays on screen, in milliseconds.
+         */
+        private const val WINDMILL_FRAME_MS = 100
+
+        /**
+         * One full turn of the windmill, in playing order. The first entry is also the still
+         * picture shown before the animation has ever been started.
+         */
+        private val WINDMILL_FRAMES = intArrayOf(
+            R.drawable.windmill_00000,
+            R.drawable.windmill_00002,
+            R.drawable.windmill_00004,
+            R.drawable.windmill_00006,
+            R.drawable.windmill_00008,
+            R.drawable.windmill_00010,
+            R.drawable.windmill_00012,
+            R.drawable.windmill_00014,
+            R.drawable.windmill_00016,
+            R.drawable.windmill_00018,
+            R.drawable.windmill_00020,
+            R.drawable.windmill_00022
+        )
+    }
+
     /**
      * Handed to the picker builder as the set of already-selected files.
      */
@@ -35,8 +63,13 @@
     private var initFragment = false
 
     /**
-     * Stays null until initAnimation runs, so the safe-call start and stop calls in onResume and
-     * onHiddenChanged do nothing before initView.
+     * True from onResume until onStop. A mere pause, such as a permission dialog on top, leaves it
+     * set because the screen can still be seen. Says nothing about being hidden behind another tab.
+     */
+    private var inView = false
+
+    /**
+     * Stays null until initAnimation runs; updateWindmill does nothing before then.
      */
     var windmillAnim: AnimationDrawable? = null
 
@@ -44,6 +77,8 @@
         initListener()
         initAnimation()
         initFragment = true
+        // Covers a view that is set up only after onResume has already passed.
+        updateWindmill()
     }
 
 
@@ -51,41 +86,65 @@
 
     override fun onResume() {
         super.onResume()
-        windmillAnim?.start()
-    }
-
-    /**
-     * Fires when the fragment is hidden or shown by a fragment transaction, which onResume does
-     * not cover, so the animation pauses while another tab is in front and resumes when this one
-     * returns.
+        inView = true
+        updateWindmill()
+    }
+
+    /**
+     * Counterpart of onResume for the windmill: the screen can no longer be seen, so it rests.
+     */
+    override fun onStop() {
+        super.onStop()
+        inView = false
+        updateWindmill()
+    }
+
+    /**
+     * Fires when the fragment is hidden or shown by a fragment transaction, which triggers neither
+     * onResume nor onStop. isHidden already holds the new value here, so updateWindmill can rely
+     * on it.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            windmillAnim?.stop()
+        updateWindmill()
+    }
+
+    /**
+     * The only place that starts or stops the windmill. It turns when the screen is in view, the
+     * fragment is not hidden behind another tab and the user has not switched animations off.
+     * Starting a windmill that already turns does not disturb it.
+     */
+    private fun updateWindmill() {
+        val windmill = windmillAnim ?: return
+        if (inView && !isHidden && animationsEnabled()) {
+            windmill.start()
         } else {
-            windmillAnim?.start()
-        }
-    }
-
-    /**
-     * Twelve frames at 100 ms each give one 1200 ms turn of the windmill, repeated because
-     * isOneShot is false.
+            windmill.stop()
+        }
+    }
+
+    /**
+     * AnimationDrawable ignores the system animator scale, so it is read here. Only a scale of
+     * zero means off; a device that never stored the value counts as on.
+     */
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Loads WINDMILL_FRAMES into one drawable, repeated because isOneShot is false. Nothing is
+     * started here; that is left to updateWindmill.
      */
     private fun initAnimation() {
         val animationDrawable = AnimationDrawable()
-        animationDrawable.addFrame(resources.getDrawable(R.drawable.windmill_00000), 100)
-        animationDrawable.addFrame(resources.getDrawable(R.drawable.windmill_00002), 100)
-        animationDrawable.addFrame(resources.getDrawable(R.drawable.windmill_00004), 100)
-        animationDrawable.addFrame(resources.getDrawable(R.drawable.windmill_00006), 100)
-        animationDrawable.addFrame(resources.getDrawable(R.drawable.windmill_00008), 100)
-        animationDrawable.addFrame(resources.getDrawable(R.drawable.windmill_00010), 100)
-        animationDrawable.addFrame(resources.getDrawable(R.drawable.windmill_00012), 100)
-        animationDrawable.addFrame(resources.getDrawable(R.drawable.windmill_00014), 100)
-        animationDrawable.addFrame(resources.getDrawable(R.drawable.windmill_00016), 100)
-        animationDrawable.addFrame(resources.getDrawable(R.drawable.windmill_00018), 100)
-        animationDrawable.addFrame(resources.getDrawable(R.drawable.windmill_00020), 100)
-        animationDrawable.addFrame(resources.getDrawable(R.drawable.windmill_00022), 100)
+        for (frame in WINDMILL_FRAMES) {
+            animationDrawable.addFrame(resources.getDrawable(frame), WINDMILL_FRAME_MS)
+        }
         animationDrawable.isOneShot = false
         mBinding.ivWindmill.setImageDrawable(animationDrawable)
         windmillAnim = animationDrawable
